When an ad link is intercepted and opened in RunADActivity, the web view client always removes the same element from the current page: a div with the id windowEjh5. Pages that wrap their ad in a different element keep a dead ad box. Pages that want the box left alone cannot prevent its removal. Integrators need to be able to say which element to clean up, or to turn the cleanup off, through `setAdContainer`. The behaviour of clients that never set it must stay exactly as it is today.

Today, when `shouldOverrideUrlLoading` sees an ad URL, it starts RunADActivity with the URL as the `adUrl` extra. It then calls `operateByClassIdAndLabelName(view, "'#windowEjh5'", "'div'")`. That method injects a small script which runs `querySelectorAll(labelName+attr)` and removes every match. The selector is therefore fixed at `div#windowEjh5`. Nothing on the client lets a host app change it, so the cleanup is tied to one page layout. The client is built once per activity and configured through setters, and `setSDKCallbackListener` is the only one so far. A second setter fits that pattern.

I want to keep the two values as plain, unquoted fields with defaults `#windowEjh5` and `div`. A new setter, `setAdContainer(String selector, String tagName)`, will replace them. At the call site the client turns each value into a JS string literal before passing it on.

The other approach the code suggests is to let callers pass pre-quoted literals, as `operateByClassIdAndLabelName` already expects. I prefer not to push that on integrators. A selector such as `[data-slot='top']` contains single quotes. Spliced in raw, it would break the injected script, and the removal would silently do nothing. A small private `toJsString` helper wraps the value in single quotes and escapes backslashes and single quotes first. `operateByClassIdAndLabelName` is public and documented as taking quoted literals, so I leave its contract alone. Only the internal caller changes.

The defaults must reproduce today's call exactly. `toJsString("#windowEjh5")` yields `'#windowEjh5'` and `toJsString("div")` yields `'div'`. Those are the same two strings the code passes now. A client that never calls the setter therefore injects byte-for-byte the same script. The creation in GameRunActivity only sets the callback listener, so it is unaffected. The existing test asserting that `shouldOverrideUrlLoading` returns true for an ad URL also keeps passing. The return value, the Intent and its `adUrl` extra are untouched.

Null gives the two arguments their meaning. A null selector turns the removal off entirely. The call is wrapped in a null check on the selector field, so no `javascript:` load happens at all. A null tag name becomes the empty literal `''`. The script then concatenates `'' + selector`, so `setAdContainer("#banner", null)` removes `#banner` whatever its element type. An empty string behaves the same way, which is consistent.

Two worked examples. With `setAdContainer(".ad-box", "section")`, the injected call becomes `operateByClassIdAndLabelName('delete','.ad-box','section')`, and the page queries `section.ad-box`. With `setAdContainer("[data-slot='top']", "div")`, the quotes are escaped to `'[data-slot=\'top\']'`. The page then queries `div[data-slot='top']` instead of hitting a syntax error. The concatenation order is tag then selector. So a selector must attach directly to a tag: `#id`, `.class` and `[attr]` work, while a leading space or combinator would change the meaning. The setter's doc says so by asking for selector parts rather than a full selector.

The comment above the ad branch currently says matching `div#windowEjh5` elements are removed. That becomes only the default, so the comment must say that the configured container is removed, and that this is `div#windowEjh5` unless changed. The setter's Javadoc describes the unquoted form and both null cases, so nobody copies the quoted style from `operateByClassIdAndLabelName`'s doc by mistake. Quoting twice would produce `'\'#x\''`, a selector with literal quotes in it, and break the script.

For tests, I would check under Robolectric that the shadow web view's last loaded URL contains `'#windowEjh5'` and `'div'` with no setter call. After `setAdContainer(null, null)`, an ad URL should still return true and start RunADActivity, but load no `javascript:` URL. A selector containing a single quote should appear escaped in the loaded URL. Non-ad URLs and `lannolia://` URLs must be unaffected in all cases, since their branches do not touch the new fields.

@@ -16,6 +16,9 @@
 
 	private Context mContext;
 	private CallBack mCallBack;
+	// Element removed from the current page after an ad URL is opened; unquoted selector parts.
+	private String mAdContainerSelector = "#windowEjh5";
+	private String mAdContainerTag = "div";
 
 	public DefaultWebViewClient(Context context) {
 		super();
@@ -37,13 +40,14 @@
 		}  else if (url.startsWith("lannolia://")) {
 			// 其他自定义协议：拦截，不加载
 		} else if (!url.contains("lannolia") && url.contains("ejamad.com")){
-			// ejamad.com URLs open in RunADActivity instead, then matching div#windowEjh5 elements
-			// are removed from the current page.
+			// ejamad.com URLs open in RunADActivity instead, then the configured ad container
+			// (div#windowEjh5 unless changed through setAdContainer) is removed from the current page.
 			Log.d("unlock", "shouldOverrideUrlLoading拦截到");
 			Intent intent = new Intent(mContext, RunADActivity.class);
 			intent.putExtra("adUrl", url);
 			mContext.startActivity(intent);
-			operateByClassIdAndLabelName(view,"'#windowEjh5'" ,"'div'");
+			if (null != mAdContainerSelector)
+				operateByClassIdAndLabelName(view, toJsString(mAdContainerSelector), toJsString(mAdContainerTag));
 		}else{
 			result = false;
 		}
@@ -93,6 +97,17 @@
 	public void setSDKCallbackListener(CallBack callBack) {
 		this.mCallBack = callBack;
 	}
+
+	/**
+	 * Chooses the element removed from the current page after an ad URL is opened in
+	 * RunADActivity. Pass plain, unquoted selector parts, e.g. "#windowEjh5" and "div"; they are
+	 * quoted here. The selector is appended directly to the tag, so it should start with '#', '.'
+	 * or '['. A null selector turns the removal off; a null tagName matches any element.
+	 */
+	public void setAdContainer(String selector, String tagName) {
+		this.mAdContainerSelector = selector;
+		this.mAdContainerTag = tagName;
+	}
 	
 	/**
 	 * classId and labelName are spliced into the script as JS literals, so callers pass them
@@ -111,4 +126,13 @@
 		}
 	}
 
+	/**
+	 * Turns a plain value into a single-quoted JS string literal; null becomes ''.
+	 */
+	private static String toJsString(String value) {
+		if (null == value)
+			return "''";
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
 }
